On the weekly training screen, the input-data button can be tapped before any load has succeeded, for example after the first load fails. The data entry screen then opens with a club creation time of 0, which is not the club's real date. Tapping the button at that point should load the club's data first, with the usual loading indicator, and then go on to the entry screen without a second tap. If that load fails, or the user has left the page meanwhile, the entry screen should stay closed. Once data has loaded, the button should work as it does now.

The button handler builds a bundle from the `clubCreateTime` field and starts `InputRunDataActivity` straight away. That field starts at 0, and its own comment admits that it stays 0 until the first successful response, so an early tap sends 0. Nothing in the handler distinguishes a real creation time from one that has never arrived. The entry screen probably uses the value to limit which dates can be entered, which I would still have to check there, but in any case 0 is not something the club ever reported.

The simplest remedy would be to disable the button or refuse the tap until data is present. That leaves the user stuck after a failed first load: they would have to work out that pulling the list down is what brings the button to life. The fragment already has `autoRefresh`, which shows the loading dialog and requests the first page, and that is exactly what a tap needs when the creation time is missing. So the tap itself can start the load and carry on to the entry screen when it succeeds.

To recognise the missing value I prefer a sentinel to testing for 0. With a test for 0, a club whose reported creation time really is 0 would reload on every tap, although today it opens at once. A named constant of -1 as the initial value keeps "not loaded yet" separate from anything the response holds, and it never reaches the bundle, because the handler checks for it before opening and the other path opens only after a successful response.

The wish to open the entry screen should belong to the request the tap started. A field on the fragment would also work, but it would need clearing on every failing path, and a forgotten one would make a later pull-to-refresh open the screen out of nowhere. Two overlapping requests could also consume each other's wish. Passing it as an argument to `requestData` ties it to one response and lets it vanish with a failed one. The one-argument `requestData` and the plain `autoRefresh` remain and pass false, so refresh, load-more and the reload after entry need no change at their call sites.

The place to act on it is the end of the success branch, after the paging flag is set, so the list behind the entry screen is already filled in. The status 1 branch directly below never looks at the argument, so a failed load leaves the entry screen closed, and its existing comment says the error message is to be shown there.

A response can arrive after the user has moved on. The program keeps one fragment of this class for the current week and another for last week, so the user may have switched between them, probably by hiding one. I therefore open the screen only when the fragment is resumed and not hidden. The resumed check also covers a tap made while an earlier load is still running: if that one finishes first and the user taps again, the screen opens immediately, and the later response finds the fragment paused behind it rather than opening a second copy.

Take a tap before any success: today the bundle carries 0 and the screen opens at once. With the change the dialog appears, the load runs, and if the response reports 1500000000000 the bundle carries 1500000000000. If the response has status 1, no screen opens. For a tap after a load that gave the same 1500000000000, both versions open immediately with that value and no extra request.

Since the bundle is now built from two paths, it moves into a small helper that keeps the same key and request code 2, so the reload on return still matches. A test should pin four cases: a tap before success starts a load and opens nothing yet, the following success opens the screen once with the reported time, a failure opens nothing, and a later ordinary refresh does not open it either.

@@ -41,11 +41,14 @@
 
 	private long clubId;
 
-	/**
-	 * Stays 0 until the first successful response, so a tap on the input button before then sends
-	 * 0.
-	 */
-	private long clubCreateTime = 0;
+	/** Marks a creation time that no response has delivered yet; never sent to another screen. */
+	private static final long CREATE_TIME_UNKNOWN = -1;
+
+	/**
+	 * Stays CREATE_TIME_UNKNOWN until the first successful response; a tap on the input button
+	 * before then loads the data first.
+	 */
+	private long clubCreateTime = CREATE_TIME_UNKNOWN;
 
 	private WeekTrainAdapter myAdapter;
 	/**
@@ -104,8 +107,20 @@
 	}
 
 	private void autoRefresh() {
+		autoRefresh(false);
+	}
+
+	private void autoRefresh(boolean openInput) {
 		showLoadingDialog();
-		requestData(true);
+		requestData(true, openInput);
+	}
+
+	private void openInputData() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("clubCreateTime", clubCreateTime);
+		// Request code 2 is what onActivityResult matches to trigger a reload.
+		startActivityForResult(getActivity(), InputRunDataActivity.class, 2,
+				bundle);
 	}
 
 	private void addHeadView() {
@@ -122,7 +137,15 @@
 	 * A refresh resets the adapter's start index to 0, and a load-more reuses whatever index the
 	 * adapter holds; both ask for 20 rows.
 	 */
-	private void requestData(final boolean isRefresh) {
+	private void requestData(boolean isRefresh) {
+		requestData(isRefresh, false);
+	}
+
+	/**
+	 * With openInput set, a successful response also opens the data entry screen; a failed one
+	 * does not.
+	 */
+	private void requestData(final boolean isRefresh, final boolean openInput) {
 
 		if (isRefresh) {
 			myAdapter.setStartIndex(0);
@@ -168,6 +191,10 @@
 							} else {
 								plvWeekTrain.setHasMore(true);
 							}
+							// Skipped when the user has left this page while the load was running.
+							if (openInput && isResumed() && !isHidden()) {
+								openInputData();
+							}
 						} else if (response != null && response.getStatus() == 1) {
 							dismissLoadingDialog();
 							dismissDialog();
@@ -195,11 +222,12 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.btn_input_data) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("clubCreateTime", clubCreateTime);
-			// Request code 2 is what onActivityResult matches to trigger a reload.
-			startActivityForResult(getActivity(), InputRunDataActivity.class, 2,
-					bundle);
+			if (clubCreateTime == CREATE_TIME_UNKNOWN) {
+				// The entry screen needs the creation time, so load it and open afterwards.
+				autoRefresh(true);
+			} else {
+				openInputData();
+			}
 		} else if (id == R.id.txt_punch_rate_hint) {
 			Bundle bundle = new Bundle();
 			bundle.putString("rate_explain_dialog_content", getResources().getString(
